The tag cloud lets the user select any number of tags. Each tap simply toggles the tag. Screens that need a bounded choice, such as "pick at most three tags" for an upload, have no way to enforce that. They would have to undo the selection from the outside after it has already been shown and reported.

The layout should optionally cap how many tags can be selected at once. A tap that would go over the cap should be refused, and the screen should be told so it can explain why. Deselecting must always work. Without a cap, behaviour stays exactly as today.

Each tag gets its own click handler when `drawLayout` builds the children. The handler flips the view's selected state with `v.setSelected(!v.isSelected())` and then reports the new state and the tag's position to the `TagItemClickListener`. Nothing looks at how many tags are already selected. The class comment says as much: tapping a tag selects or deselects it, and that is the whole rule.

That makes the widget unsuitable wherever the choice has a limit. The upload screen feeds its tag list through `addData` and `drawLayout` and implements `TagItemClickListener` itself. A caller like that could only enforce a limit by reacting in `itemClick`. It would have to find the child again and call `setSelected(false)` on it. By then the user has already seen the tag light up, and the listener has already been told it was selected. The rule belongs inside the layout, because that is the only place that decides whether a tap changes state.

I want an optional maximum selection count, stored as an int field. Zero means no limit, and zero is the default, so every existing caller keeps today's behaviour without touching anything. A setter clamps negative values to zero, so "no limit" has one representation and the check never compares against a negative number. A matching getter costs nothing and lets a screen show "x of n" text.

The check lives in the click handler, before the toggle. It applies only when the tapped view is currently unselected, the limit is positive, and the number of selected children is already at or above the limit. In that case the tap is refused: the view stays unselected, and `itemClick` is not called, because nothing changed. Deselecting skips the check entirely, since it can only lower the count.

To count the selection, I walk the children and count those whose `isSelected()` is true. I considered keeping a separate counter field that the handler increments and decrements. But the selected state already lives on the views, and `drawLayout` calls `removeAllViews()` and creates fresh, unselected TextViews. A counter would also have to be reset there, and it would drift if anyone selects a child from outside. Counting the children is a handful of views per tap and can never disagree with what is on screen. A helper method keeps the handler readable. Inside the anonymous `OnClickListener`, `getSelectedCount` resolves to the enclosing layout, because the listener interface has no such method.

A refused tap should not be silent, or the user just sees a tag that ignores them. I do not want to add a method to `TagItemClickListener`. The upload activity implements that interface, so a new abstract method would stop it compiling. Adding a sentinel call such as `itemClick(false, -1)` would change what existing listeners receive. Instead I add a second, optional listener interface with a single method that receives the current limit, plus its own setter. When it is null, a refused tap simply does nothing. A screen can use the callback to show a toast naming the limit.

Take a worked example with three tags A, B and C at positions 0, 1 and 2, and a limit of 2. The user taps A, then B, then C. Under the present code all three end up selected, and the listener receives `itemClick(true, 0)`, `itemClick(true, 1)` and `itemClick(true, 2)`. Under the new rule, A and B select and report exactly as before. When C is tapped the count is already 2, which is not below the limit, so C stays unselected. No `itemClick` is sent, and the limit listener receives 2. If the user then taps A, it deselects and reports `itemClick(false, 0)`. A following tap on C now finds one selected tag, so C selects and reports `itemClick(true, 2)`.

With the default limit of 0, the same three taps select all three tags and produce the same three calls as today. The condition short-circuits on `maxSelectCount > 0`, so the upload screen, which never sets a limit, is unaffected.

One edge case is lowering the limit while more tags are already selected, say from 3 to 1 with three selected. I leave the existing selections alone rather than deselecting some of them behind the user's back. Picking which ones to drop would be arbitrary, and each drop would need a listener call nobody asked for. The effect is that no new tag can be selected until the user brings the count below the new limit, and deselecting still works throughout. The setter's comment states this. Raising the limit, or setting it back to 0, takes effect on the next tap.

Another edge case is `drawLayout`. It already drops every selection when it rebuilds, and its comment says so. With the limit in place, that also means the count starts from zero after a rebuild, while the limit itself survives because it is a field of the layout, not of the children. I extend that comment so it states both facts. The file-level comment and the class doc describe tags as freely toggling, so both need a sentence about the optional cap.

Nothing in measuring or layout changes. The rows, the wrapping test and the spacing are independent of selection, and `setSelected` only changes the drawable state from `selector_tag`.

A test should pin down several things. With no limit, any number of taps select. With a limit of 2, a third tap on an unselected tag leaves it unselected, does not reach `itemClick`, and calls the limit listener with 2. Deselecting at the limit works and frees a slot. A negative limit behaves like no limit, and `getMaxSelectCount` returns 0 for it. After `drawLayout`, the count starts over while the limit stays. The existing test that finds the layout through `findViewById` keeps working, since no existing name or signature changes.

@@ -3,7 +3,8 @@
  * new row when the next tag would pass the width. addData only appends to the list; nothing
  * appears until drawLayout rebuilds the children. onMeasure and onLayout then walk the children
  * with the same wrapping rule. Each tag toggles its own selected state and reports it together
- * with its list position.
+ * with its list position. An optional maximum selection count refuses taps that would select
+ * more tags than allowed and notifies a separate listener instead.
  */
 package com.example.cloudvideo.view;
 
@@ -19,12 +20,19 @@
 import java.util.List;
 
 /**
- * 标签云：标签按行排列，放不下时换行；点击标签选中或取消
+ * 标签云：标签按行排列，放不下时换行；点击标签选中或取消，可限制最多选中的标签数
  */
 public class TagCloudLayout extends ViewGroup {
 
 	public interface TagItemClickListener {
 		void itemClick(boolean isSelect, int position);
+	}
+
+	/**
+	 * Called when a tap is refused because the maximum number of tags is already selected.
+	 */
+	public interface SelectLimitListener {
+		void onSelectLimit(int maxSelectCount);
 	}
 
 	/**
@@ -34,6 +42,11 @@
 	private final List<String> listData = new ArrayList<String>();
 	private final int spacing;
 	private TagItemClickListener listener;
+	/**
+	 * 最多可选中的标签数，0 表示不限
+	 */
+	private int maxSelectCount = 0;
+	private SelectLimitListener limitListener;
 
 	public TagCloudLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -45,12 +58,40 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Caps how many tags can be selected at once; 0 or less means no cap. Tags already selected
+	 * stay selected when the cap is lowered, but no further tag can be selected until enough of
+	 * them are deselected. Deselecting is always allowed.
+	 */
+	public void setMaxSelectCount(int maxSelectCount) {
+		this.maxSelectCount = Math.max(0, maxSelectCount);
+	}
+
+	public int getMaxSelectCount() {
+		return maxSelectCount;
+	}
+
+	public void setOnSelectLimitListener(SelectLimitListener limitListener) {
+		this.limitListener = limitListener;
+	}
+
+	private int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < getChildCount(); i++) {
+			if (getChildAt(i).isSelected()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public void addData(List<String> data) {
 		listData.addAll(data);
 	}
 
 	public void drawLayout() {
-		// Rebuilding from scratch drops every earlier selection state.
+		// Rebuilding from scratch drops every earlier selection state, so the selected count
+		// starts again at zero; the maximum selection count is kept.
 		removeAllViews();
 		for (int i = 0; i < listData.size(); i++) {
 			final int position = i;
@@ -62,6 +103,14 @@
 			tag.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if (!v.isSelected() && maxSelectCount > 0 && getSelectedCount() >= maxSelectCount) {
+						// Selecting this tag would pass the cap: leave it unselected and report the
+						// refusal instead of a click.
+						if (limitListener != null) {
+							limitListener.onSelectLimit(maxSelectCount);
+						}
+						return;
+					}
 					v.setSelected(!v.isSelected());
 					if (listener != null) {
 						listener.itemClick(v.isSelected(), position);
